The wrong-question review shows only the first answer option of a question: its name on the button and its text beside it. If the question has more options, the learner never sees them, so a question they got wrong cannot be reconsidered against its alternatives.

Every option should be readable on the review screen, in the order the question holds them. The first stays as it is now, and each further one appears on its own line below it, with its name clearly marked. A question with a single option must look exactly as it does today, and the screen stays read-only.

The review fills its option area from a single array element. The button gets `selectable[0].name` and `tv_choose_describe` gets `selectable[0].value.text`, and nothing there looks at how long `selectable` is. If the question carries three options, two of them are dropped without any sign that they exist. For a screen meant for going back over mistakes, that takes away the very thing the learner would compare.

Take a question whose options are A with "Quarter note" and B with "Half note". Today the button reads A, the text beside it reads "Quarter note", and B appears nowhere. With the new behaviour the button still reads A, and the text view holds "Quarter note", a line break, then "B、Half note". The B and its mark are bold, covering characters 13 up to 15 of the text, since the first option takes twelve characters and the break takes one. A third option would simply follow on another line.

I considered building one row per option, each with its own button and text. That needs either a new row layout or views added to a parent whose arrangement I would have to rely on, and it would put more buttons on a screen where they do nothing. The existing text view can already hold several lines, so writing the further options into it is the smaller step and suits a read-only page. I reuse the "、" that already follows the question number, so the names are punctuated the way the rest of the page is.

The first option's name must not be repeated in the text, because the button already shows it. So the loop writes a name only from the second option on, and the first contributes just its text. Plain names could get lost once an option wraps over two lines, which is why I set them in bold with a `StyleSpan`; it gives them some of the weight that the button gives the first name.

A question with exactly one option takes its own path: it calls `setText` with the same `value.text` as now and touches nothing else on the view. That matters because the multi-option path also calls `setSingleLine(false)`, which lifts any line limit set on the view. Without that call a single-line setting would run the options together, but there is no reason to alter the view when there is only one line of content.

Option text may be missing, perhaps where an option is a picture. Appending a null to a `SpannableStringBuilder` throws, so empty text is skipped. If the second option has no text, its line is just "B、", which at least shows that the option exists. If the first has none, its line stays blank and B still starts on the next line, so the button is not read as belonging to B. An empty `selectable` fails at the button line exactly as it does today, and I leave that alone.

Nothing changes for the host. The activity creates the fragment with its no-argument constructor and passes a handler through `setHandler`, and neither is affected. The comment in `initUI` that says only the first option is shown becomes false, so it has to be rewritten, and the class comment should mention how the options are laid out. One thing still has to be checked on a device: whether the option row grows with its text, and where the button sits beside several lines. A fixed row height would clip the extra options.

A test should pin three cases. One option gives the bare text with no break or name. Two options give the string above, with the bold span from 13 to 15. Three options where the middle text is empty keep their order and leave the middle line as its name and mark alone. The button should read the first option's name in all of them.

@@ -4,15 +4,20 @@
  * audio URL and initUI reads everything else from the activity's static questionDetail, which must
  * hold this question before the view is created. Tapping the question text plays its audio, and
  * Forward and Next only send message codes to the handler given by setHandler; no answer is stored
- * here.
+ * here. All options of the question are listed: the first beside its button, the others on lines
+ * of their own below it.
  */
 package com.nornerel.music.fragment;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,14 +135,13 @@
 			btn_next.setVisibility(View.GONE);
 			btn_forward.setBackgroundResource(R.mipmap.forward);
 		}
-		// tv_index shows the question number followed by "、"; only the first option,
-		// selectable[0], is shown, with its name on the button and its value text beside it.
+		// tv_index shows the question number followed by "、"; the button carries the name of the
+		// first option, selectable[0], and showOptions writes the option texts beside it.
 		tv_index.setText(TheoryWrongQuestionActivity.questionDetail.question.questionNo
 				+ "、");
 		btn_choose_index
 				.setText(TheoryWrongQuestionActivity.questionDetail.question.selectable[0].name);
-		tv_choose_describe
-				.setText(TheoryWrongQuestionActivity.questionDetail.question.selectable[0].value.text);
+		showOptions();
 		tv_explain
 				.setText(TheoryWrongQuestionActivity.questionDetail.question.analysis);
 		btn_forward.setOnClickListener(this);
@@ -145,6 +149,38 @@
 		// The question text doubles as the play button, matching the inputpsw_name case in
 		// onClick.
 		inputpsw_name.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the option texts to tv_choose_describe. The first option's name is already on the
+	 * button, so only its text is written; each further option starts a new line with its name.
+	 */
+	private void showOptions() {
+		int count = TheoryWrongQuestionActivity.questionDetail.question.selectable.length;
+		if (count == 1) {
+			tv_choose_describe
+					.setText(TheoryWrongQuestionActivity.questionDetail.question.selectable[0].value.text);
+			return;
+		}
+		// Several options need several lines, whatever line limit the view has.
+		tv_choose_describe.setSingleLine(false);
+		SpannableStringBuilder options = new SpannableStringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				options.append("\n");
+				int nameStart = options.length();
+				options.append(TheoryWrongQuestionActivity.questionDetail.question.selectable[i].name
+						+ "、");
+				options.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+						options.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// An option without text keeps its line, so the others stay in place.
+			String text = TheoryWrongQuestionActivity.questionDetail.question.selectable[i].value.text;
+			if (!StringUtils.isEmpty(text)) {
+				options.append(text);
+			}
+		}
+		tv_choose_describe.setText(options);
 	}
 
 	@Override
